A video request that arrives before its ad has finished loading is turned down on the spot, even though preloading has only just been asked for when the channel is built. Players who tap early lose an ad that may be a second away. Such a request should wait up to about five seconds and play as soon as its ad is ready, with the usual failure message only after that. It should fail at once if the SDK could not initialize. Every request still needs its own answer, including one overtaken by a newer request, and nothing should start on a closing screen.

Today showVideoAd asks TGSDK.couldShowAd exactly once. If the answer is yes, the banner is configured and the ad is shown; if it is no, AdManager gets the failure message in the same call. There is no middle state, so "still loading" and "will never load" look identical to the game.

That matters because of how the channel starts. The constructor's own comment says the init result is only logged and that preloading is requested at once, without waiting for the callback. Right after construction there is therefore a window in which the SDK is working normally and couldShowAd probably still answers false. The same window probably opens again whenever a scene's next ad is being fetched.

I want the channel to hold on to a request during that window. The simplest tool already in these lines is couldShowAd itself, so I repeat that question on a main-thread Handler every 500 ms, at most ten more times. The library may well offer a preload listener, but I would have to establish which scene ids it reports and on which thread, while couldShowAd is the very condition showVideoAd already trusts. Blocking the caller until the ad loads is out of the question, since it could freeze the interface.

The shape I settle on is one private method, showAdOrWait, taking the id and the number of checks left. Its ready branch is the existing banner and showAd code, untouched. If the ad is not ready and checks remain, it schedules itself with one fewer; if none remain, it reports failure. The first look and every later look thus go through the same code, and the banner getters are read when the ad really starts rather than when it was requested.

Take a request for an id "scene1" whose ad becomes ready 1.2 seconds later. Under the present lines couldShowAd("scene1") is false, onAdFailure receives "yomob广告播放失败!" immediately, and the ad that arrives afterwards goes unused. Under the new lines the first look is false with ten checks left, the looks at 0.5 and 1.0 seconds are false too, and the look at 1.5 seconds finds it ready and calls showAd. No failure is sent from this path.

Now take an id "scene2" that never becomes ready. At present the failure is immediate. With the new lines the count runs from ten down to zero, and the look at roughly five seconds sends the same text once. That delay is the price of the feature, and it also applies to an id that is simply wrong, because couldShowAd gives no reason for its answer. Five seconds seems to me a tolerable ceiling; both numbers are constants, so tuning them is easy.

One case needs no waiting at all: the SDK failing to initialize. The onFailure callback currently writes a log line and nothing else. I make it also record the failure and end any waiting request straight away. Later requests still ask couldShowAd first, so if the SDK does have an ad it is shown, but when it does not they fail immediately, as they do today. I post this work to the main thread because I should not assume which thread the SDK uses for its callback.

Waiting introduces overlap, which could not happen inside this method before. If a second request comes in while the first is waiting, letting both live could start one ad on top of another. I let the newer one win, since it reflects what the player asked for last. The older one is cancelled and gets the failure message before the newer one is examined, so each call still ends in an answer. Silently dropping it would be worse, because the game might keep a loading state open. AdManager's message carries no id in this path, so I should still check that the game copes with a failure followed shortly by a show.

The other new hazard is the screen going away during the wait. Each delayed check looks at activity.isFinishing() before anything else and ends the request with a failure if it is true, so no ad starts on a closing activity. The pending Runnable does keep the channel and its activity reachable, but only until the next check, half a second at most after closing starts. An activity that is merely in the background is not covered: an ad could become ready there and showAd would be called. I accept that for now, given the short limit.

All of this state, the pending check and the init flag, is plain fields, so it must live on one thread. showVideoAd therefore goes through runOnUiThread. A caller already on the main thread sees no difference, because the Runnable executes immediately and a ready ad starts inside the call just as before. A caller on another thread now has the request handled on the main thread, slightly after the call returns. The calling code I know of hands over a scene id and the method returns nothing, so its signature stays usable as it is.

Two comments would become untrue and have to follow. The constructor's note that the init result is only logged must now say that a failed init also ends a waiting request, and the remark that a request without a ready ad goes straight to AdManager is replaced by a description of the wait. The class header gets a sentence on the same behaviour, since that is where a reader first learns what this channel does.

A test should stub couldShowAd and drive the main looper's clock. I would pin down that a ready ad is shown inside the call, that an ad ready at the third delayed check is shown once with no failure, and that a never-ready ad yields exactly one failure, at the tenth delayed check and not earlier. Beyond that come the interruptions: a failed init during the wait, a second request replacing the first, and a finishing activity. Each should produce one failure for the waiting request and leave no check queued for it.

@@ -2,11 +2,14 @@
  * Connects the TGSDK ad library to the app's BaseAdChannel. The constructor initializes the SDK
  * with the API key, asks it to preload and registers one listener, so showVideoAd depends on
  * construction having run. The listener turns SDK show, click and close events into BaseAdChannel
- * notifications and AdManager success or failure messages.
+ * notifications and AdManager success or failure messages. A video request whose ad is not loaded
+ * yet is kept for a few seconds and played once the ad is ready, or failed when the time runs out.
  */
 package com.veldeza.game.common.channels.kkk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.kkk.tools.LogUtils;
 
@@ -21,9 +24,20 @@
 
 public class YomobAdChannel extends BaseAdChannel {
 
+    // 广告未就绪时，每隔一段时间检查一次，超过次数则播放失败
+    private static final long WAIT_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_WAIT_CHECKS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The next check of the waiting request, or null when none waits. This field and initFailed
+    // are touched on the main thread only.
+    private Runnable waitingCheck;
+    private boolean initFailed;
+
     /**
-     * The init result is only logged, and preloading is requested at once without waiting for that
-     * callback.
+     * Preloading is requested at once without waiting for the init callback. A successful init is
+     * only logged; a failed one also ends a waiting video request.
      */
     public YomobAdChannel(Activity activity, String apiKey) {
         super(activity);
@@ -39,6 +53,7 @@
                     @Override
                     public void onFailure(Object o, String s) {
                         LogUtils.e("yomob广告初始化失败");
+                        onInitFailed();
                     }
                 });
         // 预加载
@@ -48,18 +63,69 @@
 
     }
 
-    public void showVideoAd(String adChannelId) {
-        // When no ad is ready for this id, nothing is shown and the failure goes to AdManager
-        // instead.
+    /**
+     * Shows the ad at once if it is ready, otherwise as soon as it becomes ready within the waiting
+     * time. Only one request waits: a newer one replaces it, and the replaced one is reported as
+     * failed.
+     */
+    public void showVideoAd(final String adChannelId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingCheck != null) {
+                    failAd();
+                }
+                showAdOrWait(adChannelId, MAX_WAIT_CHECKS);
+            }
+        });
+    }
+
+    private void showAdOrWait(final String adChannelId, final int checksLeft) {
         if (TGSDK.couldShowAd(adChannelId)) {
             // Banner placement and size come from the BaseAdChannel getters.
             TGSDK.setBannerConfig(adChannelId,
                     TGBannerType.TGBannerNormal,
                     getBannerMarginLeft(), getBannerMarginTop(), getBannerWidth(), getBannerHeight(), 30);
             TGSDK.showAd(activity, adChannelId);
+        } else if (initFailed || checksLeft == 0) {
+            failAd();
         } else {
-            AdManager.getInstance().onAdFailure("yomob广告播放失败!");
+            waitingCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed during the wait.
+                    if (activity.isFinishing()) {
+                        failAd();
+                        return;
+                    }
+                    waitingCheck = null;
+                    showAdOrWait(adChannelId, checksLeft - 1);
+                }
+            };
+            mainHandler.postDelayed(waitingCheck, WAIT_CHECK_INTERVAL_MS);
         }
+    }
+
+    // Ends the waiting request, if there is one, and reports the failure.
+    private void failAd() {
+        if (waitingCheck != null) {
+            mainHandler.removeCallbacks(waitingCheck);
+            waitingCheck = null;
+        }
+        AdManager.getInstance().onAdFailure("yomob广告播放失败!");
+    }
+
+    // 初始化失败后不再等待广告
+    private void onInitFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initFailed = true;
+                if (waitingCheck != null) {
+                    failAd();
+                }
+            }
+        });
     }
 
     // 注册广告回调
